The text-chip adapter can only show an entry's toString(). Lists of domain objects therefore either show whatever toString() happens to return, or the caller has to turn the list into strings first. Doing that loses the original object, which the click listener then never receives. Callers should be able to decide what text each chip shows while the tap still delivers the real entry, and should be able to change that choice on an existing adapter. Callers that pass only a context, list and click listener must keep today's toString() chips unchanged.

Today the adapter binds each row in one fixed way. onBindViewHolder stores getList().get(i) as the row's tag and sets the chip's text to getList().get(i).toString(). The click listener set up in ViewH reads v.getTag() and passes it on. So the entry that reaches the caller and the text the user sees are tied together through toString(). That works when the list holds strings or objects whose toString() was written to be shown. Any other type gets Java's default representation, the class name followed by an @ and a hex hash. For example, the string "shoes" shows as "shoes", but an entry object without an overridden toString() shows as its class name and hash.

The caller can get around this in two ways today, and both are poor. It can overwrite toString() on its model classes just for display, which couples the model to one screen. Or it can map the list to strings before building the adapter. That second route breaks the tap: the tag becomes the mapped string, so the click listener gets a label instead of the object it needs. Subclassing does not help either. The TextView lives in the private inner class ViewH, so a subclass cannot reach it to set its own text.

I want the chip text to come from a small pluggable function that the caller supplies. I'll add a public nested interface with one method, label(Object item), returning a CharSequence. The adapter keeps it in a field. Binding goes through a private helper. If no labeler is set, the helper returns item.toString(), exactly as today. Otherwise it returns the labeler's result. Returning CharSequence instead of String lets callers hand back styled text, and TextView.setText accepts it as is. If a labeler returns null, setText shows an empty chip, and I'll document that.

The tag does not change. The row's tag is still the entry itself, read once into a local in onBindViewHolder and used for both setTag and the label. So the click listener keeps receiving the real object whatever the chip says. Keeping that link is the whole point compared with mapping to strings up front.

For construction, the current three-argument constructor keeps its signature and delegates to a new four-argument one, passing null as the labeler. ActivitySearch builds the adapter with exactly context, list and an anonymous Adaptor.ClickListener in both places, so those calls still compile and still get toString() text. The new constructor places the labeler before the click listener, so an anonymous listener at the end of the call still reads naturally. Only one constructor takes three arguments and only one takes four, so passing null for the labeler is never ambiguous. The padding read from R.dimen.margin4 stays in the shared constructor body, so both paths set it identically.

The labeler can also change after construction. A setter replaces the field and calls notifyDataSetChanged(), because rows that are already bound hold text from the old labeler and would otherwise stay stale until they scroll. I could rebind only the visible rows, but the adapter has no other per-row state to keep, and a full refresh is simple and correct. A matching getter lets a caller check what is installed. Passing null to the setter restores toString() labels.

On edge cases: a null entry with no labeler still throws on toString(), just as the current line does, so default behaviour is unchanged in that case too. With a labeler installed, the null entry is handed to the labeler, which can decide what to show. getItemCount is unaffected, and so is the padding and background setup in ViewH. The class comment claims the chip always shows toString(). That is no longer true, so I'll rewrite it to describe the optional labeler and to state that taps still deliver the bound entry.

A test should pin down several things. An adapter built with three arguments binds "shoes" as "shoes". One built with a labeler that upper-cases binds "shoes" as "SHOES", while a tap on that row still delivers "shoes". After setLabeler(null) and a rebind, the chip shows "shoes" again. A labeler returning null leaves an empty chip rather than throwing.

With this in place, the search screen can later show model objects by their own fields without touching their toString(), and the adapter stays a single place for the chip look.

@@ -1,8 +1,9 @@
 /*
- * Renders each list entry as a rounded, padded text chip showing the entry's toString(), for lists
- * of any element type. Spacing comes from the margin4 dimension, read once in the constructor and
- * applied to each holder. Taps send the bound entry, stored as the row's tag, to the Adaptor click
- * listener.
+ * Renders each list entry as a rounded, padded text chip, for lists of any element type. The chip
+ * shows the entry's toString() unless a Labeler is given, in which case the Labeler decides the
+ * text. Spacing comes from the margin4 dimension, read once in the constructor and applied to each
+ * holder. Taps send the bound entry itself, stored as the row's tag, to the Adaptor click listener,
+ * whatever text the chip shows.
  */
 package com.talreza.happybuy.adapter;
 
@@ -27,14 +28,43 @@
      */
     private float padding;
 
+    /**
+     * Supplies the chip text for each entry; null means the entry's toString() is shown.
+     */
+    private Labeler labeler;
+
+    /**
+     * Turns a list entry into the text its chip shows. Returning null shows an empty chip.
+     */
+    public interface Labeler {
+        CharSequence label(Object item);
+    }
+
     public TextAdapter(Context context, List list, ClickListener clickListener) {
+        this(context, list, null, clickListener);
+    }
+
+    public TextAdapter(Context context, List list, Labeler labeler, ClickListener clickListener) {
         super(context, list, clickListener);
+        this.labeler = labeler;
         padding = context.getResources().getDimension(R.dimen.margin4);
     }
 
     @Override
     public int getItemCount() {
         return getList() == null ? 0 : getList().size();
+    }
+
+    public Labeler getLabeler() {
+        return labeler;
+    }
+
+    /**
+     * Replaces the labeler and redraws all chips. Passing null restores toString() labels.
+     */
+    public void setLabeler(Labeler labeler) {
+        this.labeler = labeler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +101,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
-        viewHolder.itemView.setTag(getList().get(i));
-        ((ViewH) viewHolder).textView.setText(getList().get(i).toString());
+        Object item = getList().get(i);
+        viewHolder.itemView.setTag(item);
+        ((ViewH) viewHolder).textView.setText(label(item));
+    }
+
+    private CharSequence label(Object item) {
+        if (labeler == null)
+            return item.toString();
+        return labeler.label(item);
     }
 }
